Both popup constructors write out the same button handling by hand, once for each button, so there are four near-identical copies. The config-based constructor repeats its null check, its text check and its background call for the first and the second button. The text-based constructor repeats its show-or-hide block for each button. A change to how one button is set up has to be made in two places per constructor, and the copies can easily drift apart. I want each constructor's per-button rule written once and applied to both buttons. No caller should see any difference in visibility, text, background or divider.

The config-based constructor checks firstConfig for null. If it is set and StringUtil.isValid accepts its text, the button is made visible and given that text. The background from getBackgroundRes is applied either way. If the config is null, the button is set to GONE and the divider is hidden. It then repeats all of this for secondConfig and secondButton, changing only the names. The text-based constructor does the same kind of thing more simply: for each of firstText and secondText, a valid text makes the button visible with that text, and anything else sets it to GONE. Neither constructor shares this per-button logic between its two buttons. The duplication comes from the code having been written button by button, not from any real difference between the first and second button.

I will write the two rules as two small static helpers, one per constructor. The rules really differ. With a config, an invalid text leaves the visibility and text as the layout defines them, and the background is still applied. With a plain text, an invalid text hides the button. Folding these into one helper with a flag would blur that distinction, and the constructor comments say it on purpose. Two helpers, each named for what it takes, keep the two rules apart and remove the copies within each constructor.

The divider is the one piece that belongs to the popup rather than to a single button, so it stays in the constructor. The config helper reports whether it got a non-null config. The constructor then hides the divider if either side reported false. I call both helpers first and store their results in two booleans, and only then test them. Writing the calls inside a short-circuiting condition would skip configuring the second button whenever the first config is null, and that would be a real regression. The original code hid the divider between the two button blocks rather than after both. That order has no visible effect, because the divider and the buttons are separate views and nothing reads them in between.

The comments that sat inside the first constructor's branches describe what happens to a single button, so they move into the helper's comment. The comment about the divider stays next to the divider check and now describes both sides at once. The javadoc on the text-based constructor remains true: it still hides a button whose text is rejected, keeps the layout's backgrounds and never touches the divider.

Here is one example. Suppose firstConfig is null and secondConfig has the text "确定". Today firstButton becomes GONE, the divider becomes GONE, and secondButton becomes VISIBLE with "确定" and the config's background. With the helpers, applyConfig for the first button sets GONE and returns false. applyConfig for the second button sets VISIBLE, sets the text and background, and returns true. The check sees a false, so the divider becomes GONE. The result is the same as before.

Here is a second example, the call used by the card-detail screen: the text-based constructor with "复习" and "考试". Today both buttons become VISIBLE with those texts. After the change, applyText does the same for each. If a caller passes a text that StringUtil.isValid rejects, such as probably an empty string, that button still ends up GONE just as before.

Nothing else needs to change. The constructors' signatures, the listener wiring, the window setup and the show toggle all stay as they are. The helpers are private and static and use only Button, View, StringUtil and ButtonConfig, which the file already uses. ButtonConfig is probably in the same package, since the constructor already names it without an import.

A test should cover all four combinations of null and non-null configs and check that the divider is hidden in every case except when both configs are present. It should also check that a config with a rejected text keeps the layout's visibility but still gets the config's background. For the text constructor, it should check that a rejected text hides its button while the other button keeps its text.

@@ -65,29 +65,12 @@
             titleView.setText("提示");
         }
 
-        if(firstConfig!=null){
-            // For a config whose text StringUtil.isValid rejects, the button's visibility and text
-            // stay as the layout defines them, but the config's background is still applied.
-            if (StringUtil.isValid(firstConfig.getText())) {
-                firstButton.setVisibility(View.VISIBLE);
-                firstButton.setText(firstConfig.getText());
-            }
-            firstButton.setBackgroundResource(firstConfig.getBackgroundRes());
-        }else{
-            // This branch and the matching one for the second button both hide the divider, so a
-            // single remaining button shows without a separator.
-            firstButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        if(secondConfig!=null){
-            if (StringUtil.isValid(secondConfig.getText())) {
-                secondButton.setVisibility(View.VISIBLE);
-                secondButton.setText(secondConfig.getText());
-            }
-            secondButton.setBackgroundResource(secondConfig.getBackgroundRes());
-        }else{
-            secondButton.setVisibility(View.GONE);
+        // Both buttons are configured before the check, so a null first config never skips the
+        // second button. A null config on either side hides the divider, so a single remaining
+        // button shows without a separator.
+        boolean hasFirst = applyConfig(firstButton, firstConfig);
+        boolean hasSecond = applyConfig(secondButton, secondConfig);
+        if (!hasFirst || !hasSecond) {
             divider.setVisibility(View.GONE);
         }
 
@@ -174,18 +157,8 @@
             titleView.setText("提示");
         }
 
-        if (StringUtil.isValid(firstText)) {
-            firstButton.setVisibility(View.VISIBLE);
-            firstButton.setText(firstText);
-        } else {
-            firstButton.setVisibility(View.GONE);
-        }
-        if (StringUtil.isValid(secondText)) {
-            secondButton.setVisibility(View.VISIBLE);
-            secondButton.setText(secondText);
-        } else {
-            secondButton.setVisibility(View.GONE);
-        }
+        applyText(firstButton, firstText);
+        applyText(secondButton, secondText);
         bodyView.setText(body);
 
         firstButton.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +209,36 @@
     }
 
     /**
+     * A null config hides button. For a config whose text StringUtil.isValid rejects, the button's
+     * visibility and text stay as the layout defines them, but the config's background is still
+     * applied. Returns whether config was non-null.
+     */
+    private static boolean applyConfig(Button button, ButtonConfig config) {
+        if (config == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        if (StringUtil.isValid(config.getText())) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(config.getText());
+        }
+        button.setBackgroundResource(config.getBackgroundRes());
+        return true;
+    }
+
+    /**
+     * Shows button with text when StringUtil.isValid accepts it, and hides button otherwise.
+     */
+    private static void applyText(Button button, String text) {
+        if (StringUtil.isValid(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A call made while the popup is open closes it instead, so repeated calls toggle it. parent
      * only anchors the window, at the top with zero offsets.
      */
